When the live bottom card's layout lacks one of the ten views its binding expects, binding fails with "Missing required view in widget_live_bottom_card" and nothing more. The title, the eight buttons and the pager are all equally suspect, so every layout variant has to be searched by hand to find the culprit. The failure should name the view that is missing, in a form that can be matched against the layout XML. It should stay the same exception type and keep the existing message prefix. Binding a complete layout must behave exactly as it does today.

Today bind does ten findChildViewById lookups into locals and then tests them in one long condition joined by ||. If any local is null it throws a NullPointerException whose text is fixed. That text names the layout but not the view. The header comment even admits this: the lookups all run first and are tested together, so the exception cannot say which view was missing. By the time the condition runs, the id that failed is no longer tied to anything. Only the local that happens to be null knows, and the message does not use it.

The fix is to check each view right after its lookup, while its id is still at hand. I will move the find-and-check into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById and returns the view, or throws. Because findChildViewById is already generic over View, the helper can be generic too, and bind stays a flat list of ten typed assignments with no casts. The constructor call after the old condition stays as it is.

Another option is a labelled block that tracks the current id and breaks out to a single throw at the bottom. That is the usual shape for this kind of class, but it puts an id assignment and an if-break between every pair of lookups. That roughly triples the body of bind for no gain in a hand-maintained file. The helper keeps the null test in one place, which the old comment gave as its reason for deferring the checks. It also gains the one thing the deferred test could not offer.

For the name I use getResourceEntryName on the root's resources. For R.id.ta_config it yields "ta_config", which is exactly what appears in the layout XML and in the id attribute someone would search for. getResourceName would also work, but it prefixes the package and type, which only adds noise here. If the lookup itself throws Resources.NotFoundException, the message falls back to the hex form of the id rather than hiding the original problem behind a second exception. That could happen with a root whose resources do not hold the app's ids, as a test harness might build. Lookup failure is the only case that needs handling. This in turn needs an import of android.content.res.Resources.

The message keeps its current prefix and appends the name after a colon, and the exception type stays NullPointerException. So anything catching the exception or matching the start of the text keeps working. The layout name is the prefix of the one missing-view message, so I pull it into a private constant rather than inlining the literal. The constant is private and changes no public surface.

An example of the difference: a layout variant without the ta_config button. Today title, taStart and clear resolve, taConfig is null, and the lookups for pidsConfig through close still run. Then the condition short-circuits at taConfig == null and the message reads "Missing required view in widget_live_bottom_card". With the new code, title, taStart and clear resolve, and the taConfig lookup throws at once with "Missing required view in widget_live_bottom_card: ta_config". If both title and close were missing, the old message would be the same fixed text. The new one names "title", because lookups run in declaration order and the first failure stops the bind.

That ordering is the one behavioural difference on the failure path. Lookups after the missing view no longer run. They had no side effects and their results were thrown away along with the binding, so nothing depends on them. On the success path the same ten lookups run with the same ids in the same order, and the constructor receives the same views. LiveBottomCard's call to bind(root), and the later reads of binding fields such as the pager, therefore see no change. The header comment and the comment above the lookups both describe the deferred test, so both have to be rewritten to describe the new order and message.

Edge cases are few. A view present with the wrong type would still throw a ClassCastException at the assignment, exactly as before, since the generic return is cast at the call site. The resource-name lookup runs only on the failure path, so it costs nothing when the layout is complete. getResources on a View does not return null for an attached or inflated view, and the catch covers the only realistic failure of the lookup itself.

A test should inflate or construct a root missing a single id and assert two things. First, the NullPointerException message ends with that id's entry name and starts with the unchanged prefix. Second, when several views are missing, it names the earliest one in field order. A second test should bind a complete layout and check that every field is the view found by its id, so the success path is pinned down as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the bottom card's title, its eight image buttons and a ViewPager2 to a root view the
- * caller already has; there is no inflate method. bind runs every lookup first and then tests them
- * together, so the exception does not say which view was missing.
+ * caller already has; there is no inflate method. bind looks the views up in field order and stops
+ * at the first one that is missing; the exception names the layout and that view's id.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 /** Binding of layout widget_live_bottom_card (LiveBottomCard): title, config and page buttons and the pager. */
 public final class WidgetLiveBottomCardBinding implements ViewBinding {
+  /** Layout name used as the prefix of the missing-view message. */
+  private static final String LAYOUT_NAME = "widget_live_bottom_card";
+
   /**
    * Private, unlike the other fields, so the root is reached through getRoot; its type is plain
    * View because bind takes any root without a cast.
@@ -57,27 +61,44 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws at once, naming both the layout and the id of the
+   * view that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view in " + LAYOUT_NAME + ": " + describeId(rootView, id));
+    }
+    return view;
+  }
+
+  /** The id's entry name as written in the layout, or its hex value if it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static WidgetLiveBottomCardBinding bind(@NonNull View rootView) {
-    // Lookups run unconditionally even after one returns null, which costs a few extra searches
-    // but keeps the null test in one place.
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-    ImageButton taStart = ViewBindings.findChildViewById(rootView, R.id.ta_start);
-    ImageButton clear = ViewBindings.findChildViewById(rootView, R.id.clear);
-    ImageButton taConfig = ViewBindings.findChildViewById(rootView, R.id.ta_config);
-    ImageButton pidsConfig = ViewBindings.findChildViewById(rootView, R.id.pids_config);
-    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-    ImageButton previous = ViewBindings.findChildViewById(rootView, R.id.previous);
-    ImageButton next = ViewBindings.findChildViewById(rootView, R.id.next);
-    ImageButton play = ViewBindings.findChildViewById(rootView, R.id.play);
-    ImageButton close = ViewBindings.findChildViewById(rootView, R.id.close);
-    // Ten null tests joined by ||, so the first null short-circuits the rest; the message is fixed
-    // and names the layout, not the view.
-    if (title == null || taStart == null || clear == null || taConfig == null
-        || pidsConfig == null || pager == null || previous == null || next == null || play == null
-        || close == null) {
-      throw new NullPointerException("Missing required view in widget_live_bottom_card");
-    }
+    // Each lookup throws as soon as its view is missing, so the views after it are not searched
+    // and the message names the layout and the id of the view that stopped the bind.
+    TextView title = requireView(rootView, R.id.title);
+    ImageButton taStart = requireView(rootView, R.id.ta_start);
+    ImageButton clear = requireView(rootView, R.id.clear);
+    ImageButton taConfig = requireView(rootView, R.id.ta_config);
+    ImageButton pidsConfig = requireView(rootView, R.id.pids_config);
+    ViewPager2 pager = requireView(rootView, R.id.pager);
+    ImageButton previous = requireView(rootView, R.id.previous);
+    ImageButton next = requireView(rootView, R.id.next);
+    ImageButton play = requireView(rootView, R.id.play);
+    ImageButton close = requireView(rootView, R.id.close);
     return new WidgetLiveBottomCardBinding(rootView, title, taStart, clear, taConfig, pidsConfig,
         pager, previous, next, play, close);
   }
